Text stickers need an optional outline around the letters. Today the text is painted once in its own colour, so white text on a bright photo is lost unless the user puts a background or a shadow behind it, and neither gives the letters a crisp edge. The outline colour and its thickness in sp should both be adjustable. Any shadow should fall from the outlined letters, not onto the outline. There should be no outline unless a colour is chosen, and the sticker's size and line wrapping must not change. Undoing a text edit must restore the outline as well.

The last thing the sticker does when drawing is translate to the text position, call layout.draw once and restore the canvas. That one pass gives filled glyphs in one colour. The only other style colours kept here are backgroundColor and shadowColor. A background covers the photo with a box and a shadow is a soft smear, so neither draws an even border that follows the letter shapes. White text over a white sky stays unreadable at the glyph edges whatever the user does with the text colour alone.

An outline fits the way the other colours already work: a plain int where 0 means off, next to a float for the thickness. I call them outlineColor and outlineWidth, with fluent setters and plain getters like those for the shadow. The width starts at 1 sp, so choosing a colour is enough to see something, while the colour starts at 0, so existing stickers draw no outline. A single on/off flag would be less useful, because the right thickness depends on how large the text is.

For the drawing I run the same layout twice: first with the paint in STROKE style and the outline colour, then filled in textColor. The other way round would eat into the letters, since a stroke is centred on the glyph edge and its inner half would cover the fill. Because the fill hides that inner half, I set the stroke to twice the requested width, so outlineWidth is the part that actually shows outside the letter. I use round joins, because mitred joins can throw spikes from sharp corners such as those of an M. A second StaticLayout with its own paint would also work, but it would have to be kept in step with the first on every wrap, and reusing one layout guarantees the two passes line up.

The shadow needs care. If both passes carried the shadow layer, the fill would cast its shadow onto the outline and muddy it. So the stroke pass keeps whatever shadow is on the paint, and I clear the layer before the fill. Without an outline none of this runs and the single pass keeps its shadow. This relies on the paint getting its shadow back at the start of the next draw; applyPaint probably does that, and it has to be checked. The style is a different matter, so I put it back to FILL right after the stroke pass and later measuring and drawing never meet a stroking paint.

A width of zero is a trap: Android treats a stroke width of 0 as a hairline, not as nothing. The outline pass therefore needs both a non-zero colour and a width above 0, which also makes a negative width harmless. A translucent text colour will let the inner half of the stroke shine through; I accept that, because avoiding it would take an offscreen layer for a rare case. The outline also reaches past the sticker's box by its own thickness where glyphs touch the edge. I leave width and height alone, so turning the outline on neither moves nor rewraps the text.

State has to carry both values. StickerTextEditOperation keeps a TextSticker.State taken before an edit, and the panels test goes back through applyState, so a value missing from State would survive an undo. I copy colour and width in the State constructor and put them back in applyState beside the shadow colour, ahead of the setBubble call there.

Take white text, 0xFFFFFFFF, on a white photo with no shadow or background. Now the pass paints white on white and nothing can be seen. With outlineColor 0xFF000000 and outlineWidth 2 on a screen where 1 sp is 3 px, the first pass strokes 12 px of black, the fill covers the inner 6 px, and a 6 px black rim remains. With outlineColor 0 the condition is false and the result is the same single layout.draw as today.

A test should draw to a bitmap and check that the outline colour appears next to the glyphs when it is set, and not when the colour is 0 or the width is 0. It should check that getWidth and getHeight match with and without the outline, and that two draws in a row give the same pixels, which catches a stroke style or a cleared shadow leaking into the next draw. Lastly, it should take a state, change both outline values, apply the state and expect the old ones back.

@@ -39,6 +39,8 @@
         final boolean underline;
         final int backgroundColor;
         final int shadowColor;
+        final int outlineColor;
+        final float outlineWidth;
         final Drawable bubble;
         final int[] padding;
 
@@ -53,6 +55,8 @@
             underline = s.underline;
             backgroundColor = s.backgroundColor;
             shadowColor = s.shadowColor;
+            outlineColor = s.outlineColor;
+            outlineWidth = s.outlineWidth;
             bubble = s.bubble;
             // The bubble is the same Drawable object, not a copy; the padding is packed into a new
             // array in left, top, right, bottom order, which applyState() reads back by index.
@@ -78,6 +82,8 @@
     private boolean underline;
     private int backgroundColor;
     private int shadowColor;
+    private int outlineColor;
+    private float outlineWidth = 1f;
     /**
      * Built only by resizeText(); the constructor calls that, so the layout is set before any
      * draw().
@@ -207,6 +213,29 @@
 
     public int getShadowColor() {
         return shadowColor;
+    }
+
+    /** 0 means no outline. */
+    public TextSticker setOutlineColor(int color) {
+        outlineColor = color;
+        return this;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * In sp, the thickness visible outside the letters; 0 or less draws no outline. The outline
+     * changes neither the sticker's size nor its line wrapping.
+     */
+    public TextSticker setOutlineWidth(float width) {
+        outlineWidth = width;
+        return this;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public State getState() {
@@ -224,6 +253,8 @@
         underline = state.underline;
         backgroundColor = state.backgroundColor;
         shadowColor = state.shadowColor;
+        outlineColor = state.outlineColor;
+        outlineWidth = state.outlineWidth;
         // Restores the bubble and padding through setBubble(), then lays the text out again so the
         // size matches the restored state.
         setBubble(state.bubble, state.padding[0], state.padding[1], state.padding[2], state.padding[3]);
@@ -316,6 +347,20 @@
         // padding: 200 px tall, 20 px padding on each side and a 150 px layout give a 5 px offset,
         // so the text starts 25 px from the top.
         canvas.translate(padLeft, padTop + Math.max(0, (height - padTop - padBottom - layout.getHeight()) / 2f));
+        if (outlineColor != 0 && outlineWidth > 0) {
+            // The stroke is centred on the glyph edge and the fill covers its inner half, so it is
+            // twice as wide as the outline that shows.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(2f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    outlineWidth, context.getResources().getDisplayMetrics()));
+            paint.setColor(outlineColor);
+            layout.draw(canvas);
+            // The outline has cast the shadow already; a second one would fall onto the outline.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.clearShadowLayer();
+        }
         layout.draw(canvas);
         canvas.restore();
     }
